Tapping an option on the quick swap screen does more work than it needs to. The selection is tracked inside the state update, so analytics work is repeated, and the same tap reported again, whenever that update has to retry. Choosing the option that is already selected still builds a fresh copy of the state. Each Continue press also rebuilds a navigation effect from values that never change. Make handling these taps cheaper. Every tap on an option, including a repeated one, must be tracked exactly once, and the resulting state and navigation must stay as they are.

The path that matters here is the option tap, because a user can switch between options many times before pressing Continue once. Today the `OnOptionChanged` branch passes one lambda to `updateState`, and that lambda both calls `rhiAnalytics.trackAction` and produces the new state with `copy(true, uiEvent.option)`. `updateState` hands it to `MutableStateFlow.update`.

`update` is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the value has changed in the meantime. Everything in the lambda is therefore part of the retry. The copy has to be there, since it depends on the value just read. The tracking call does not depend on the state at all, yet it holds up the compare-and-set and runs again on each retry. That is wasted work, and it also reports one tap as two.

A concrete case makes this visible. Suppose the user picks `QuickOption.Replacement` and another option is stored while `trackAction` is still running. Under the present lines the compare-and-set fails, the lambda runs a second time, and `QuickSwapSelected` is tracked twice for one tap. With tracking moved in front of `updateState`, the event is tracked once and the cheap state computation, which then starts from the other option, does not have to repeat. The final state holds `Replacement` in both cases.

I keep tracking before the state write, because that is the order today. Writing the state first would look attractive for responsiveness, but both steps run in the same call, so it would gain little and would change the order in which analytics and state observers see a tap.

The second cost is the copy on a repeated selection. If `Replacement` is stored and the user taps it again, the present lines build another `QuickSwapUiState` with the same two values. `QuickSwapUiState` is probably a data class, given its positional `copy`, so the state flow then compares the two, finds them equal and emits nothing. The new lambda compares `selectedOption` with the tapped option first and returns the current state when they match. The flow still emits nothing, but no object is built to find that out.

That comparison looks only at `selectedOption`, while `copy` also sets the first property to true, so I have to be sure that skipping the copy never leaves the first property unset. The comment in `onContinueBtnClick` says there is a time when no option is selected yet, and the `?.let` there treats it as null. An option that is already stored therefore got there through this `copy`, together with true. The one thing to check is that the defaults of `QuickSwapUiState` do not preselect an option. The comparison sits inside the `update` lambda and not in front of it, so it always applies to the value that the compare-and-set is about to replace.

I do not want to skip tracking for a repeated selection. Today every tap on an option is reported, whether or not it changes anything, and whoever reads those numbers may count on that. Returning early from the whole handler would save more, but it would silently change the analytics, so the shortcut covers the state only.

The third cost is small but comes with every tap. `updateState` is an ordinary function taking a lambda, and the lambda at its call site captures the event, so each call allocates a function object. `update` is already inline and `updateState` is private, so marking `updateState` inline removes that object without affecting any caller outside the class. Its comment should also say that the lambda may run more than once, because that is exactly what the tracking call overlooked.

Continue has the same kind of repetition on a smaller scale. Each press builds a `NavigateToSwapPage` or a `NavigateToCheckInTabs` from `workTicket`, `lineItem` and `device`, which are all `val`s set from the navigation arguments. I build both effects once, next to those values, and push the stored instance. I prefer plain properties to `lazy`: each effect only holds three references, and a `Lazy` wrapper with its initialiser would cost about as much as the object it postpones. The trade-off is that one of the two may never be used. This is a modest gain, which only shows when Continue is pressed again after coming back to the screen.

Sharing an effect instance is only safe if the queue does not tell entries apart by identity. `NavigateBack` is pushed by name without being constructed, so the same instance is probably queued on every back press already. It is still worth confirming that the queue and its observer do not treat a second push of the same instance as already handled.

Nothing changes for code outside the class. The Hilt factory builds the view model with `RhiAnalytics` and a `SavedStateHandle`, and the constructor keeps those two parameters. `onUiEvent` and `onContinueBtnClick` keep their signatures, the choice between the swap page and the check-in tabs is the same, and Continue without a selection still does nothing. The comment on the navigation arguments does need new wording, since the values are now copied into the effects once instead of on each push.

A test can pin the retry deterministically with a fake `RhiAnalytics` whose `trackAction` selects a different option during the first call. The present lines then track the outer selection twice, while the new ones track it once and still end with the outer option stored. A second test should select `Replacement` twice and expect two tracked selections and a single state change. A third should press Continue twice with `Replacement` selected and expect two `NavigateToSwapPage` effects carrying the original three values, with a counterpart for another option and `NavigateToCheckInTabs`. The last two guard existing behaviour, so they should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns quick swap screen events into UI state updates, analytics calls and queued navigation
  * effects. The work ticket, line item and device come from the navigation arguments and stay fixed
- * for the life of the view model. Choosing an option stores it in the state flow. Continue then
- * reads that stored option and queues the matching navigation effect.
+ * for the life of the view model, so the effects that carry them are built only once. Choosing an
+ * option stores it in the state flow. Continue then reads that stored option and queues the
+ * matching navigation effect.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.quickSwap
 
@@ -34,13 +35,27 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * The three values read here are copied unchanged into every navigation effect this view model
-     * pushes.
+     * The three values read here are copied unchanged, once, into the two forward navigation
+     * effects below.
      */
     private val args = QuickSwapFragmentArgs.fromSavedStateHandle(savedStateHandle)
     val workTicket: WorkTicket = args.argWorkTicket
     val lineItem: LineItem = args.argLineItem
     val device: RevealDevice = args.argDevice
+
+    /**
+     * Everything these effects carry is fixed, so each Continue press pushes the same instance.
+     */
+    private val navigateToSwapPage = QuickSwapSideEffect.NavigateToSwapPage(
+        workTicket = workTicket,
+        lineItem = lineItem,
+        device = device
+    )
+    private val navigateToCheckInTabs = QuickSwapSideEffect.NavigateToCheckInTabs(
+        workTicket = workTicket,
+        lineItem = lineItem,
+        device = device
+    )
 
     private val _state = MutableStateFlow(QuickSwapUiState())
     val state = _state.asStateFlow()
@@ -56,17 +71,27 @@
             // Back press queues navigation only and leaves the state unchanged.
             QuickSwapUiEvent.BackPressed -> _sideEffectQueue.push(QuickSwapSideEffect.NavigateBack)
 
-            is QuickSwapUiEvent.OnOptionChanged -> updateState {
-                rhiAnalytics.trackAction(
-                    RhiAnalyticEvents.TrackAction.QuickSwapSelected(uiEvent.option.trackRadioActionName)
-                )
+            is QuickSwapUiEvent.OnOptionChanged -> onOptionChanged(uiEvent.option)
+
+            QuickSwapUiEvent.OnContinueBtnClick -> onContinueBtnClick()
+        }
+    }
+
+    private fun onOptionChanged(option: QuickOption) {
+        // Tracked outside updateState, whose lambda can run more than once for a single tap.
+        rhiAnalytics.trackAction(
+            RhiAnalyticEvents.TrackAction.QuickSwapSelected(option.trackRadioActionName)
+        )
+        updateState {
+            if (selectedOption == option) {
+                // Already stored, together with true, by an earlier tap: no copy needed.
+                this
+            } else {
                 // Positional copy: the first two constructor properties get true and the chosen
                 // option, so reordering QuickSwapUiState's parameters would change what this
                 // writes.
-                copy(true, uiEvent.option)
+                copy(true, option)
             }
-
-            QuickSwapUiEvent.OnContinueBtnClick -> onContinueBtnClick()
         }
     }
 
@@ -77,30 +102,19 @@
             when (it) {
                 // Only Replacement opens the swap page; any other option goes to the check-in tabs
                 // with the same three arguments.
-                QuickOption.Replacement -> _sideEffectQueue.push(
-                    QuickSwapSideEffect.NavigateToSwapPage(
-                        workTicket = workTicket,
-                        lineItem = lineItem,
-                        device = device
-                    )
-                )
+                QuickOption.Replacement -> _sideEffectQueue.push(navigateToSwapPage)
 
-                else -> _sideEffectQueue.push(
-                    QuickSwapSideEffect.NavigateToCheckInTabs(
-                        workTicket = workTicket,
-                        lineItem = lineItem,
-                        device = device
-                    )
-                )
+                else -> _sideEffectQueue.push(navigateToCheckInTabs)
             }
         }
     }
 
     /**
      * Applies the receiver lambda to the current state through MutableStateFlow.update, which
-     * swaps in the result atomically.
+     * swaps in the result atomically. The lambda runs again if the state changed meanwhile, so it
+     * should only compute the new state. Inline, so that a call allocates no function object.
      */
-    private fun updateState(function: QuickSwapUiState.() -> QuickSwapUiState) {
+    private inline fun updateState(function: QuickSwapUiState.() -> QuickSwapUiState) {
         _state.update { it.function() }
     }
 }
